Opening or closing a wallet category rebuilds the whole list: every toggle and "expand all" announces that all data changed, so the view rebinds every row, loses its expand and collapse animation, and may jump. The list should report only the card rows that appear or disappear, plus the category row that was tapped, so the rows below slide into place. Users also need a way to close every category at once. The list must still redraw in full when the shared categories were swapped in the meantime. A call that changes nothing no longer triggers a redraw.

Today both toggleParent and expandAllParents end in notifyDataSetChanged. The adapter knows exactly which rows it is about to insert or drop, but it tells RecyclerView only that everything may have changed. RecyclerView then treats every position as invalid and rebinds all visible holders. It runs no item animation for the card rows of the category, and with stable ids absent it cannot keep the scroll anchored on a row. For an expandable list this is the one interaction that matters, and it looks like a flash instead of a slide.

The row model is simple enough to describe the change precisely. getItemCount adds one row per category plus childCount of that category, and childCount is the size of the card list when the name is in the expanded set, otherwise zero. So when a category with k cards opens, exactly k rows appear directly after its own row, and when it closes those k rows go. Take A expanded with 2 cards and B collapsed with 1 card, which is the layout the existing comments use. Toggling A today gives a count that drops from 4 to 2 and one notifyDataSetChanged. What I want is notifyItemRangeRemoved(1, 2) followed by notifyItemChanged(0). The change notice rebinds A's own row, so the subclass can draw its open or closed indicator again. Toggling B afterwards should give notifyItemRangeInserted(2, 1) and notifyItemChanged(1).

The complication is that expansion is keyed by name, and categories that share a name open and close together. One toggle can therefore touch several places in the list. RecyclerView applies a sequence of notices one after another, and each position is read against the state that the earlier notices left. I handle this by changing the expanded set first. I then walk the categories from the top, computing positions in the new state. When I reach a matching category, every category above it already stands as it will end up, because I have already announced those changes. Its position in the new state is therefore also its position in the intermediate state RecyclerView holds at that moment. With two categories named X, the first with 2 cards and the second with 1, and both closed, expanding gives an insert at 1 of 2 and a change at 0. It then gives an insert at 4 of 1 and a change at 3. After the first insert the second X sits at 3, so the numbers line up. The same top-down walk works for collapsing, because positions in the collapsed state are the ones left after each removal.

The count of rows to announce is the size of the card list, taken only when that list is non-null and non-empty. For an expanding category this is what childCount now returns, and for a collapsing one it is what childCount returned before. A category with no cards still gets its own row changed, because its indicator may show the new state even though no rows move.

The real danger with fine-grained notices is that the category list is static and can be swapped by setModifiedData, which does not notify. If some code swaps the list and relies on the next toggle or expandAllParents to redraw, as the present notifyDataSetChanged quietly allows, then range notices computed against the new list would describe rows RecyclerView has never heard of. The result is an inconsistency crash, or wrong rows. So each adapter remembers the list reference it last described, set in the constructor. When the reference differs at the next expand or collapse, the adapter adopts the new reference and falls back to notifyDataSetChanged. This check runs before the "nothing to do" early return. That way expandAllParents right after a swap still redraws even when every name was already open, which keeps the behaviour the current code gives that sequence.

An alternative the code hints at is to compare getItemCount against a remembered count rather than the list reference. A count can match by accident after a swap, while the reference cannot. What neither check catches is a list mutated in place without a swap. That was never announced under the present code either, except as a side effect of the next toggle, and I accept that narrower gap. I also considered keeping notifyDataSetChanged and only adding stable ids. That would still rebind everything and would impose ids on subclasses, which is not their job here.

expandAllParents and a new collapse-all share one path. Each collects the names of the categories on show whose state differs from the target, then hands that set to the same routine toggleParent uses. toggleParent passes a one-name set and the opposite of its current state, so remove-or-add flipping becomes an explicit direction. Keeping one routine means the position walk and the swap fallback exist once.

For collapse-all, the expanded set can hold names from earlier data that are not on show. These are kept on purpose so new data reopens what was open. But a user who asks to close everything would be surprised if a later refresh reopened a category, so after announcing the visible removals I clear the whole set. Names that are not on show produce no rows, so clearing them needs no notice.

One difference callers can notice is that an expand or collapse that changes nothing, on a list that was not swapped, now sends no notice at all, where it used to redraw everything. Calling expandAllParents twice in a row is the usual case. I think that is correct, because the rows really did not change. Subclasses bind only through the two abstract methods, and toggleParent keeps its signature, so the click handler that passes the bound category keeps working unchanged.

locate, getItemViewType and onBindViewHolder stay as they are. They already read the expanded set and the static list on every call, so after the set changes they describe the new state that the notices announce. The tracking by name is unchanged too, so a category bound before a swap still toggles the same-named category in the new list.

Comments have to follow. The file header says subclasses only bind rows and says nothing about notices. The field comment on categories says the list redraws only on the next notify. That is still true of setModifiedData itself, but each adapter now catches the swap at its next expand or collapse and redraws in full then, and the comments should say so.

A test should pin several things with a mocked or observed adapter. The A/B example must produce the removal at 1 of 2 and the change at 0. Two same-named categories must give the insert and change pairs at 1 and 0, then 4 and 3. A category with a null or empty card list must produce only a change. Collapse-all must clear names not on show, so a later list with that name starts closed. A swapped list must produce exactly one full data-set change, and the following toggle must go back to ranges. After every sequence, getItemCount must equal the count implied by the notices.

@@ -2,7 +2,9 @@
  * Turns a list of categories into flat rows: each category gets one row, followed by its cards
  * while it is expanded. Each adapter instance tracks expansion by category name, but the category
  * list itself is static and so shared by all instances. Row counts and position lookups walk the
- * categories on every call. Subclasses only bind the rows.
+ * categories on every call. Opening or closing categories tells the view exactly which rows appear
+ * or go, unless the shared list was swapped since, in which case the whole list redraws. Subclasses
+ * only bind the rows.
  */
 package com.alnovex.venuewallet.adapter;
 
@@ -19,14 +21,15 @@
 /**
  * A list of categories (parents) whose cards (children) show while the category is expanded. The
  * categories and the split mode are shared by the wallet's one list: setModifiedData swaps the
- * categories shown.
+ * categories shown; the next expand or collapse on each adapter then redraws the list in full.
  */
 public abstract class EcommerceExpandableListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static boolean isSplitEnable;
     /**
      * Static, so replacing it through setModifiedData changes what every adapter instance shows;
-     * it does not notify, so the list redraws only on the next notify.
+     * it does not notify, so the list redraws only on the next notify. Each adapter notices the
+     * swap at its next expand or collapse and redraws in full then.
      */
     protected static ArrayList<EcommerceWalletCategory> categories = new ArrayList<>();
 
@@ -36,8 +39,16 @@
     /** Names of the expanded categories, so that new data keeps what was open. */
     private final Set<String> expanded = new HashSet<>();
 
+    /**
+     * The category list this adapter last described to the view. When the shared list has been
+     * swapped since, the view holds rows that positions here cannot match, so the next change is
+     * announced in full instead of row by row.
+     */
+    private ArrayList<EcommerceWalletCategory> announced;
+
     protected EcommerceExpandableListRecyclerAdapter(ArrayList<EcommerceWalletCategory> data) {
         setModifiedData(data);
+        announced = categories;
     }
 
     public static void setModifiedData(ArrayList<EcommerceWalletCategory> data) {
@@ -46,21 +57,73 @@
     }
 
     public void expandAllParents() {
+        setAllExpanded(true);
+    }
+
+    /** Closes every category, leaving only the category rows. */
+    public void collapseAllParents() {
+        setAllExpanded(false);
+        // Names not on show add no rows, so forgetting them needs no notice; a later list with
+        // one of them then starts closed.
+        expanded.clear();
+    }
+
+    private void setAllExpanded(boolean expand) {
+        Set<String> names = new HashSet<>();
         for (EcommerceWalletCategory category : categories) {
             // Categories sharing a name share one expansion state, so they open and close
             // together.
-            expanded.add(category.getName());
+            if (expanded.contains(category.getName()) != expand) {
+                names.add(category.getName());
+            }
         }
-        notifyDataSetChanged();
+        applyChange(names, expand);
     }
 
     protected void toggleParent(EcommerceWalletCategory category) {
-        // remove returns false when the name was not expanded, so one call flips the state either
-        // way.
-        if (!expanded.remove(category.getName())) {
-            expanded.add(category.getName());
+        Set<String> names = new HashSet<>();
+        names.add(category.getName());
+        applyChange(names, !expanded.contains(category.getName()));
+    }
+
+    /**
+     * Opens or closes the named categories and tells the view which rows appeared or went, so the
+     * rows below move instead of the whole list being rebound.
+     */
+    private void applyChange(Set<String> names, boolean expand) {
+        if (expand) {
+            expanded.addAll(names);
+        } else {
+            expanded.removeAll(names);
         }
-        notifyDataSetChanged();
+        if (announced != categories) {
+            // The shared list was swapped since this adapter last described it, so the view's
+            // rows cannot be matched to positions here.
+            announced = categories;
+            notifyDataSetChanged();
+            return;
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        // Positions are taken in the new state, top to bottom: each notice leaves the rows above
+        // the next category as they end up, so its position here is the one the view expects.
+        int position = 0;
+        for (EcommerceWalletCategory category : categories) {
+            if (names.contains(category.getName())) {
+                int cards = category.getChildItemList() != null ? category.getChildItemList().size() : 0;
+                if (cards > 0) {
+                    if (expand) {
+                        notifyItemRangeInserted(position + 1, cards);
+                    } else {
+                        notifyItemRangeRemoved(position + 1, cards);
+                    }
+                }
+                // The category row itself redraws, so it can show its new state.
+                notifyItemChanged(position);
+            }
+            position += 1 + childCount(category);
+        }
     }
 
     private int childCount(EcommerceWalletCategory category) {
